When a link click finds no navigation target, the code that tells the user so sits inline at the bottom of the click handler. It is nested several blocks deep and mixes the type check, the display name lookup and the dialog call. Separate that notification from the navigation flow so the handler reads as "navigate or notify". Dialog title, message and the silent case for untyped references must stay the same.

At the end of the click handling there is a simple decision: if `targets[0]` is set, navigate to it, otherwise tell the user that nothing was found. The first half is a single call. The second half opens another null check on the type, asks the object type registry for a display name, falls back to `Messages.contractimpl_LinkViewer_DevelopmentObject_xgrp`, and formats two texts into a `MessageDialog`. All of that sits three blocks deep inside the method, so the decision is hard to see behind the details of the dialog. The name `type` adds to the confusion: in the lookup it holds the type code from `getType()`, while in the dialog branch it holds a display name.

I move the notification into a private method on the handler, `showTargetNotFound`, which takes the reference it reports on. The else branch then shrinks to one call. Inside the method the missing type becomes an early return, which removes one nesting level, and the two meanings get two names: `type` for the code and `typeName` for what the user reads. I considered only inverting the condition in place, but a `return` in the middle of the else branch would leave the dialog assembly inside the navigation flow, which is the actual problem. I pass the reference as a parameter because the method then works on one object and does not reach through `viewer` for every value.

The behaviour has to stay identical. Take a reference with type "SPRX/3C" and name "ZPRX" for which no target is found. Today the registry is asked for "SPRX/3C", and the title is formatted with the resulting display name, the message with that display name and "ZPRX". If the registry returns null, the generic text takes the place of the display name in both. The new method makes the same registry call, applies the same fallback and passes the same arguments in the same order. With a null type, the present nested `if` skips the dialog, and the new method returns before touching the registry, so the click still ends silently.

One comment has to follow. Next to the lookup, the explanation of the null type case points to "the type check below" as the reason why no dialog appears. That check now lives in the new method, so the comment names the method instead; otherwise a reader would search the rest of the handler for a check that is no longer there. `TargetFinder` and a test also refer to the nested handler class, but a private method changes nothing for them.

A test should pin down two cases: a typed reference without a target produces one information dialog carrying the display name and the object name, and an untyped one produces none. Since the dialog is opened through a static call on the active workbench window, this probably needs a running workbench, so I keep the move mechanical and easy to compare by eye.

@@ -184,7 +184,7 @@
 									String name = viewer.objectReference.getName();
 									String type = viewer.objectReference.getType();
 									// With a null type no lookup happens, the target stays null,
-									// and the type check below also suppresses the dialog, so the
+									// and showTargetNotFound opens no dialog either, so the
 									// click ends silently.
 									if (project != null && type != null && name != null) {
 										
@@ -241,18 +241,27 @@
 				if (targets[0] != null) {
 					AdtNavigationServiceFactory.createNavigationService().navigate(project, targets[0], true);
 				} else {
-					// No navigation target was found - show notification
-					if (viewer.objectReference.getType() != null) {
-						// An unregistered type falls back to a generic display name, which fills
-						// both the title and, together with the object name, the message.
-						IAdtObjectTypeInfo typeInfo = AdtObjectTypeRegistryFactory.getObjectTypeRegistry().getObjectTypeByGlobalWorkbenchType(viewer.objectReference.getType());
-						String type = typeInfo != null ? typeInfo.getDisplayName() : Messages.contractimpl_LinkViewer_DevelopmentObject_xgrp;
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								MessageFormat.format(Messages.contractimpl_LinkViewer_NavigationDialogTitle_xgrp, type), // Title (dialog)
-								MessageFormat.format(Messages.contractimpl_LinkViewer_NavigationDialogMessage_xmsg, type, viewer.objectReference.getName())); // Message (dialog)
-					}
+					showTargetNotFound(viewer.objectReference);
 				}
 			}
 		}
+
+		/**
+		 * Tells the user that no navigation target was found for the reference. A reference without
+		 * a type gets no dialog.
+		 */
+		private void showTargetNotFound(IAdtObjectReference reference) {
+			String type = reference.getType();
+			if (type == null) {
+				return;
+			}
+			// An unregistered type falls back to a generic display name, which fills both the title
+			// and, together with the object name, the message.
+			IAdtObjectTypeInfo typeInfo = AdtObjectTypeRegistryFactory.getObjectTypeRegistry().getObjectTypeByGlobalWorkbenchType(type);
+			String typeName = typeInfo != null ? typeInfo.getDisplayName() : Messages.contractimpl_LinkViewer_DevelopmentObject_xgrp;
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					MessageFormat.format(Messages.contractimpl_LinkViewer_NavigationDialogTitle_xgrp, typeName), // Title (dialog)
+					MessageFormat.format(Messages.contractimpl_LinkViewer_NavigationDialogMessage_xmsg, typeName, reference.getName())); // Message (dialog)
+		}
 	}
 }
